The content repository says several things more than once. The two nearby-places lookups each carry their own full copy of the response and failure handling, buried in nested conditions that send the same HTTP message from three branches. The account contact list is built by two loops that differ only in the name filter, and contact entries are filled in field by field in three places. A fix to one copy can easily miss another. Each rule should be stated once and read easily, while results, error texts, filtering and list order stay exactly as they are for callers.

I start with the nearby-places lookups, because that is where the repetition is heaviest. getNearbyPlaces and getNearbyPlacesWithSearch each create a MutableLiveData, enqueue a call with an anonymous Callback, and return the data. The two callbacks have the same bodies. Only the web service method and its arguments differ: the search variant adds the query text and sends no language, while the plain one passes the device language.

The cost of that copy is maintenance. The comments explaining how a response becomes a Resource sit only in the first callback, and the second relies on a Javadoc line saying it has the same error mapping. Nothing enforces that claim. If someone changes how a status or a failed request is reported in one callback, the other keeps the old behaviour, and a user sees different errors depending on whether a search text was typed.

Inside the callback, the nesting hides a simple rule. It checks isSuccessful, then a code of 200, then a non-null body, and each of those three checks has its own else that sends Resource.error with response.message() and null. Only the innermost check looks at the body status. There are really three outcomes: no usable 200 body, a body whose status is OK, and a body with some other status.

I flatten this to one if chain with those three outcomes. The isSuccessful check can go, because in Retrofit it means a code from 200 to 299, and 200 is inside that range. So testing for a code other than 200 covers everything that isSuccessful rejects, plus the other 2xx codes that the second check rejects today. The null body joins the same condition because it reports the same HTTP message.

A few inputs confirm it. A 204 with the message "No Content" passes isSuccessful today, fails the 200 check and yields an error carrying "No Content". In the new chain the code differs from 200, so the first branch gives the same error. A 200 with a body status of "ZERO_RESULTS" reaches the innermost else today and yields an error with that text; the new last branch does the same. A 200 with status "ok" is a success in both, since the comparison still ignores case.

For the shared part, I want a private method that takes the prepared Call and returns the LiveData. Both lookups enqueue a Callback of BaseResponseNearbyPlaces, so both service methods produce a Call of that type and one parameter fits them. Each package-private method then shrinks to the request it makes, which is the only thing that distinguishes them. I leave the method names, parameters and return types alone, since ContentViewModel calls both of them and passes their results on.

I consider a named Callback class that receives the MutableLiveData instead. It would remove the duplicate handling too, but each lookup would still have to create the data, enqueue the call and return the data, so part of the repetition would survive. Letting one method own all of that is shorter, and it keeps the creation of the LiveData next to the code that fills it. Each lookup still gets a fresh LiveData and still starts exactly one request.

The Javadoc has to move along with the code. The text about the LiveData staying empty until Retrofit calls back, and about setValue being right because callbacks arrive on the Android main thread, describes the shared part now, so it belongs there. The description of the radius, the key and the language stays on getNearbyPlaces. The Javadoc of the search variant remains true as it stands, and now the code itself guarantees the sameness it claims.

The contact list is the second repeated piece. getContactsV2 branches on whether a filter is given and then runs one of two loops. Both loops normalize the number with the stored country code, create a model, set the same three fields and add it to loadedList. The filtered loop merely wraps this in a name check. The comment explaining how the JID is built sits only in the filtered copy, so the unfiltered one repeats the rule without explanation.

I fold them into one loop with a single condition: keep the contact if there is no filter, or if its lowercased name contains the lowercased filter. I compute the no-filter part once before the loop. It must come first in the condition, because the short-circuit is what prevents a null filter from being dereferenced, and it also means names are still not inspected during the loop when no filter is given. ContentViewModel passes null here, so that path matters.

Take contacts named "Plant", "ANT" and "Desk". With the filter "an", the present filtered loop keeps "Plant" and "ANT" and drops "Desk", and the single loop does the same through its second operand. With null or an empty string, the present code enters the second loop and keeps all three; in the new loop the first operand is true each time, so all three are added. The sort by name follows untouched, so the order after it is "ANT", "Desk", "Plant" as before.

What remains is the filling of the model itself, which getUserList also does for provider rows. Once the loops are merged there would still be two copies of creating a model and setting name, number and JID, so I give that a small private method taking the three strings. It deliberately does not take a Contact, because the cursor path has none and already holds a finished JID, whereas the account path has to derive one. The derivation therefore stays in the loop that needs it.

In getUserList the column lookups keep their order of name, number and JID, since Java evaluates arguments from left to right. A missing column would therefore still fail at the same lookup. The model variable declared ahead of the loop is no longer needed. One hazard of three string parameters is swapping them unnoticed, so I keep the same name, number, JID order in the signature and at both call sites, and that deserves attention in review.

Tests should pin the outcomes rather than the structure. For both lookups I want the same cases: a 200 with an OK status, a 200 with another status, a 200 without a body, a 204, a non-2xx code and a failed request, each checked for its message and data. For contacts, a null, an empty and a mixed-case filter are enough, with name, number and JID compared on each entry so that swapped arguments show up. A provider row with three distinct values covers the cursor side.

@@ -89,13 +89,20 @@
 
     /**
      * Each call makes a new LiveData and starts one asynchronous request. The request sends a
-     * fixed radius string "1000", the LOCATION_API key and the device language. The LiveData stays
+     * fixed radius string "1000", the LOCATION_API key and the device language.
+     */
+    LiveData<Resource<List<NearbyPlacesResultsItem>>> getNearbyPlaces(String currentLocation) {
+        return requestNearbyPlaces(getWebServices().getNearByLocations(currentLocation, "1000", NeeoPostConstants.LOCATION_API, Locale.getDefault().getLanguage()));
+    }
+
+    /**
+     * Starts the given request and returns a new LiveData for its outcome. The LiveData stays
      * empty until Retrofit calls back, and Retrofit delivers callbacks on the Android main thread,
      * which is why setValue is used.
      */
-    LiveData<Resource<List<NearbyPlacesResultsItem>>> getNearbyPlaces(String currentLocation) {
+    private LiveData<Resource<List<NearbyPlacesResultsItem>>> requestNearbyPlaces(Call<BaseResponseNearbyPlaces> request) {
         MutableLiveData<Resource<List<NearbyPlacesResultsItem>>> data=new MutableLiveData<>();
-        getWebServices().getNearByLocations(currentLocation, "1000", NeeoPostConstants.LOCATION_API, Locale.getDefault().getLanguage()).enqueue(new Callback<BaseResponseNearbyPlaces>() {
+        request.enqueue(new Callback<BaseResponseNearbyPlaces>() {
             @Override
             public void onResponse(Call<BaseResponseNearbyPlaces> call, Response<BaseResponseNearbyPlaces> response) {
                 // Only a 200 response whose body has status "OK", in any case, gives
@@ -103,19 +110,14 @@
                 // with null data. That covers a non-2xx response, another 2xx code such as 204, or
                 // a null body, each reporting the HTTP message. It also covers a body with any
                 // other status, and then the status string is the message.
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            if (response.body().getStatus().equalsIgnoreCase("OK"))
-                                data.setValue(Resource.success(response.body().getResults()));
-                            else {
-                                data.setValue(Resource.error(response.body().getStatus(), null));
-                            }
-                        } else data.setValue(Resource.error(response.message(), null));
-
-                    } else data.setValue(Resource.error(response.message(), null));
-
-                } else data.setValue(Resource.error(response.message(), null));
+                BaseResponseNearbyPlaces body = response.body();
+                if (response.code() != 200 || body == null) {
+                    data.setValue(Resource.error(response.message(), null));
+                } else if (body.getStatus().equalsIgnoreCase("OK")) {
+                    data.setValue(Resource.success(body.getResults()));
+                } else {
+                    data.setValue(Resource.error(body.getStatus(), null));
+                }
             }
 
             @Override
@@ -133,32 +135,7 @@
      * method, no language is sent.
      */
     LiveData<Resource<List<NearbyPlacesResultsItem>>> getNearbyPlacesWithSearch(String search, String currentLocation) {
-        MutableLiveData<Resource<List<NearbyPlacesResultsItem>>> data = new MutableLiveData<>();
-        getWebServices().getNearByLocationsWithQuery(search,currentLocation, "1000", NeeoPostConstants.LOCATION_API).enqueue(new Callback<BaseResponseNearbyPlaces>() {
-            @Override
-            public void onResponse(Call<BaseResponseNearbyPlaces> call, Response<BaseResponseNearbyPlaces> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            if (response.body().getStatus().equalsIgnoreCase("OK"))
-                                data.setValue(Resource.success(response.body().getResults()));
-                            else {
-                                data.setValue(Resource.error(response.body().getStatus(), null));
-                            }
-                        } else data.setValue(Resource.error(response.message(), null));
-
-                    } else data.setValue(Resource.error(response.message(), null));
-
-                } else data.setValue(Resource.error(response.message(), null));
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseNearbyPlaces> call, Throwable t) {
-                data.setValue(Resource.error(getResourceString(R.string.txt_something), null));
-
-            }
-        });
-        return data;
+        return requestNearbyPlaces(getWebServices().getNearByLocationsWithQuery(search,currentLocation, "1000", NeeoPostConstants.LOCATION_API));
     }
 
     public LiveData<List<NeeoChatContactSharingModel>> getContacts(){
@@ -193,29 +170,14 @@
                 // The filter keeps a contact when its name contains the filter as a substring,
                 // ignoring case; a null or empty filter keeps every contact. For example, the
                 // filter "an" keeps both "Plant" and "ANT".
-                if (filter != null && !filter.isEmpty()) {
-                    for (Contact contact : arrayList) {
-                        if (contact.getName().toLowerCase().contains(filter.toLowerCase())) {
-                            // The JID is the contact number normalized with the stored country
-                            // code, or with an empty string when none is stored, followed by a
-                            // fixed domain suffix.
-                            String normalizedNumber = ContactsUtils.getNormalizedNumber(getPreferences().getString(Constants.countrycode, ""), contact.getNumber());
-                            NeeoChatContactSharingModel user = new NeeoChatContactSharingModel();
-                            user.setContactJid(normalizedNumber+"@chat.messenger.example");
-                            user.setContactName(contact.getName());
-                            user.setContactNumber(contact.getNumber());
-                            loadedList.add(user);
-                        }
-                    }
-
-                } else {
-                    for (Contact contact : arrayList) {
+                boolean keepAll = filter == null || filter.isEmpty();
+                for (Contact contact : arrayList) {
+                    if (keepAll || contact.getName().toLowerCase().contains(filter.toLowerCase())) {
+                        // The JID is the contact number normalized with the stored country
+                        // code, or with an empty string when none is stored, followed by a
+                        // fixed domain suffix.
                         String normalizedNumber = ContactsUtils.getNormalizedNumber(getPreferences().getString(Constants.countrycode, ""), contact.getNumber());
-                        NeeoChatContactSharingModel user = new NeeoChatContactSharingModel();
-                        user.setContactJid(normalizedNumber+"@chat.messenger.example");
-                        user.setContactName(contact.getName());
-                        user.setContactNumber(contact.getNumber());
-                        loadedList.add(user);
+                        loadedList.add(createSharingModel(contact.getName(), contact.getNumber(), normalizedNumber+"@chat.messenger.example"));
                     }
                 }
                 // Sorting by name, ignoring case, gives observers alphabetical order whatever
@@ -235,20 +197,30 @@
      */
     private List<NeeoChatContactSharingModel> getUserList(Cursor cursor){
         List<NeeoChatContactSharingModel> userList = new ArrayList<>();
-        NeeoChatContactSharingModel user;
         if (cursor.moveToFirst()) {
             do {
-                user=new NeeoChatContactSharingModel();
-                user.setContactName(cursor.getString(cursor.getColumnIndex("contact_name")));
-                user.setContactNumber(cursor.getString(cursor.getColumnIndex("contact_number")));
-                user.setContactJid(cursor.getString(cursor.getColumnIndex("contact_jid")));
-                userList.add(user);
+                userList.add(createSharingModel(
+                        cursor.getString(cursor.getColumnIndex("contact_name")),
+                        cursor.getString(cursor.getColumnIndex("contact_number")),
+                        cursor.getString(cursor.getColumnIndex("contact_jid"))));
             } while (cursor.moveToNext());
         }
 
         return userList;
     }
 
+    /**
+     * Builds one model from its three values. Account contacts and provider rows both go through
+     * here.
+     */
+    private NeeoChatContactSharingModel createSharingModel(String name, String number, String jid) {
+        NeeoChatContactSharingModel user = new NeeoChatContactSharingModel();
+        user.setContactName(name);
+        user.setContactNumber(number);
+        user.setContactJid(jid);
+        return user;
+    }
+
     public MediatorLiveData<List<NeeoChatContactSharingModel>> getResult() {
         return result;
     }
